The avatar list is meant for choosing one avatar, but several rows can be ticked at once. Ticking a second avatar leaves the first box ticked, and unticking that first box then tells the listener that nothing is chosen although another tick is still showing. A tick can also disappear when its avatar is scrolled away and comes back in a different row view. Ticking an avatar should untick the previous one, and the tick should follow its avatar through scrolling and new list assignments. Images should not reload just because a tick moves, and the listener should hear only about the user's own ticks and unticks.

The root of the problem is where the selection lives. `selectedAvatar` is a property of `AvatarViewHolder`, so there are as many selections as there are holders. The listener, on the other hand, has a single `selectAvatar` call that takes one avatar or null, and the header comment says `AvatarChooserFragment` stores the choice. The screen and the stored choice therefore model different things, and they drift apart as soon as the user touches a second row.

Take a list of avatars A, B and C, each bound to its own holder. Today, ticking A sends A to the listener and sets that holder's `selectedAvatar` to A. Ticking B sends B and sets the second holder's field, but nothing touches the first holder, so both boxes stay ticked. If the user now tidies up by unticking A, the `false` branch sends null. The listener has just been told that nothing is chosen, while B is still visibly ticked.

Recycling causes the second fault. Suppose the first holder ticks A, is scrolled away and is reused for C, and A later comes back in a holder whose own `selectedAvatar` is still null. The comparison `selectedAvatar == it` is false there, so A is drawn unticked although A was the last avatar reported. Whether the tick survives depends on which holder RecyclerView happens to pick, which is not something the user can understand or control.

Both faults go away if the adapter owns one nullable `selectedAvatar` and every holder compares its bound avatar with that. I prefer this to having holders clear each other's fields, because a holder does not know the others, and avatars scrolled far off screen have no holder at all. I also prefer remembering the avatar to remembering a position, since a position would point at a different avatar after `list` is assigned. The existing code already compares avatars with `==`, so I rely on the same equality.

When the selection changes, the adapter has to refresh the row that lost the tick. Calling `notifyDataSetChanged()`, as the `list` observer does, would be correct but heavy: every visible row would go through `onBind` and call `loader.load` again just to change one checkbox. Instead I notify only the rows whose avatar equals the old or the new selection, and I attach a payload. The three-argument `onBindViewHolder` then refreshes just the checkbox when a payload is present, and falls back to the full bind when the payload list is empty. If the row has left the screen in the meantime, RecyclerView drops the payload and the row gets a full bind later, which reads the same adapter state.

The partial refresh must keep the order the present code is careful about: remove the checkbox listener, set `isChecked`, then attach the listener again. This matters more now than before, because unticking the previous row becomes a routine programmatic change. If the old listener were still attached, moving the tick from A to B would report B and then null as A's box is cleared, and the stored choice would be lost. So the checkbox binding becomes one function of the holder, `bindSelection`, used by both the full and the partial bind.

With the same A, B, C list, ticking A now sets the adapter's `selectedAvatar` to A and sends A. Ticking B sets it to B, notifies the rows of A and B, and sends B. On the next layout A's box is bound with `B == A`, which is false, so it is cleared silently, and B's box stays ticked. Unticking B sets the field to null and sends null, which is now true of the whole list. In the recycling case, A comes back ticked in any holder, because the comparison no longer depends on the holder's past.

Assigning `list` needs a decision. I keep the selection and report nothing, because the assignment is not a user action and the listener is not told about it today either. If the new list still contains the avatar, its row is drawn ticked; if it does not, no row is ticked, and the next tick replaces the remembered avatar as usual. If a list contains two equal avatars, both rows show the same state, which is why I notify every matching row and not just the first one.

For callers, the constructor, `list` and the listener calls keep their form. `AvatarChooserFragment` passes itself as the listener and sets the adapter on its RecyclerView, and neither step has to change. The public `selectedAvatar` on the holder goes away; reading it from outside would take a cast from `RecyclerView.ViewHolder`, so it is probably unused elsewhere. The header comment has to change too, since it says each holder remembers its own selection.

A test should tick A and then B, let the layout run, and check that only B is ticked and that the listener received exactly A and B, with no null after them. Unticking B should then give one null. A second case should bind A to a fresh holder after it was ticked in another one and expect a ticked box. A third should assign a new list that contains A and expect the tick to remain without any further listener call.

@@ -1,8 +1,8 @@
 /*
  * Shows avatars in a RecyclerView, loading each image with Coil and giving each row a checkbox.
- * Assigning list redraws every row. Each holder remembers the avatar its own checkbox last
- * selected. It reports every check or uncheck to the listener, such as AvatarChooserFragment,
- * which stores the choice.
+ * Assigning list redraws every row and keeps the selection. The adapter remembers the one avatar
+ * that is ticked, if any. It reports every check or uncheck made by the user to the listener, such
+ * as AvatarChooserFragment, which stores the choice.
  */
 package galbezo.ir.app.journey.presentation.groups.old.avatar
 
@@ -21,6 +21,13 @@
 
 class AvatarListAdapter(val listener: OnAvatarListListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /** The one ticked avatar, or null when none is. It survives assigning list. */
+    private var selectedAvatar: Avatar? = null
+
     var list: List<Avatar> by Delegates.observable(
         emptyList()
     ) { _, oldValue, newValue ->
@@ -30,12 +37,31 @@
         notifyDataSetChanged()
     }
 
+    private fun changeSelection(avatar: Avatar?) {
+        val previous = selectedAvatar
+        selectedAvatar = avatar
+        list.forEachIndexed { index, item ->
+            // The payload limits the rebind to the checkbox, so no image is loaded again.
+            if (item == previous || item == avatar) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        listener.selectAvatar(avatar)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AvatarViewHolder(
             HolderAvatarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else (holder as AvatarViewHolder).bindSelection(list[position])
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AvatarViewHolder).onBind(list[position])
@@ -44,12 +70,19 @@
     inner class AvatarViewHolder(itemView: HolderAvatarItemBinding) :
         CustomViewHolder<Avatar?, HolderAvatarItemBinding>(itemView) {
 
-        /**
-         * This state lives in the holder, not the adapter. Example: a holder ticks avatar A and is
-         * then recycled for B. A != B, so the box shows unchecked. Bound to A again later, it
-         * shows checked.
-         */
-        var selectedAvatar: Avatar? = null
+        fun bindSelection(item: Avatar) {
+            viewBinding.apply {
+                // The old listener must be removed before isChecked is restored. Otherwise
+                // restoring the state on a recycled or deselected row would fire the listener
+                // and report a change the user never made.
+                avatarCheckBox.setOnCheckedChangeListener(null)
+                avatarCheckBox.isChecked = selectedAvatar == item
+                // The listener gets the bound avatar on check and null on uncheck.
+                avatarCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    changeSelection(if (isChecked) item else null)
+                }
+            }
+        }
 
         override fun onBind(item: Avatar?) {
             item?.let {
@@ -67,22 +100,7 @@
                     loader.load(builder.build())
 
                     avatarCheckBox.bringToFront()
-                    // The old listener must be removed before isChecked is restored. Otherwise
-                    // restoring the state on a recycled row would fire the listener and report a
-                    // selection the user never made.
-                    avatarCheckBox.setOnCheckedChangeListener(null)
-                    avatarCheckBox.isChecked = selectedAvatar == it
-                    avatarCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                        when (isChecked) {
-                            // The listener gets the bound avatar on check and null on uncheck.
-                            true -> selectedAvatar = it.also { av ->
-                                listener.selectAvatar(av)
-                            }
-                            false -> selectedAvatar = null.also { av ->
-                                listener.selectAvatar(av)
-                            }
-                        }
-                    }
+                    bindSelection(it)
                 }
             }
         }
